buildNotification in the stream service is hard to read and maintain because the same logic appears in several places. The 5120-character cut is written out for the title and again for the body. The action-extras copy appears for visible and invisible actions alike. The person-entry rejection sits in both version branches. The icon conversion for resource icons carries an unreachable reflection path, and types 3 and 5 are handled by identical cases. Please consolidate these so each rule lives in one place, without changing the notification that gets built or when building gives up.

buildNotification has grown by copying small rules rather than sharing them. When one rule is written out two or three times, a later fix can reach one copy and miss the others. I want each rule stated once while the built Notification, and every point where the method returns null, stay exactly as they are.

The first duplicate is the length limit. The title and the body are each fetched with getString and then passed through the same inline ternary: when the text is non-null and longer than 5120 characters, keep subSequence(0, 5120), otherwise keep the text. Only the variable names differ. I will move this into one small static helper that takes a CharSequence and returns either the text unchanged or its first 5120 characters. Both getString results are Strings and therefore CharSequences, so contentTitle and contentText stay CharSequence and reach setContentTitle and setContentText the same way. For a 6000-character title, the inline code keeps the first 5120 characters and the helper does too. A 40-character body passes through unchanged in both versions. A null text gives null in both. The worked example in the existing comment moves into the helper's javadoc, where it belongs.

The second duplicate is the extras copy. In the action loop, actionBundle is either new Bundle(actionExtras) or new Bundle(), depending on whether the action's extras are null. In the invisible-action loop, extrasCopy follows the same pattern with invisibleExtras. A helper that returns a fresh copy, or an empty Bundle for null, turns each of these into a single declaration. It is still a copy, so the keys written afterwards (allowGeneratedReplies, the semantic action, showsUserInterface) still go into the new bundle and not into the action's own extras. The comment saying so remains true.

The third duplicate matters most for correctness. The person-list rejection appears twice: once inside the SDK_INT < 28 branch before the people merge, and once in an SDK_INT >= 28 block near the end. Each copy takes an iterator over personList. If there is an element, it calls getClass on it, calls Assertions.fail, and the method returns null. I will move the iterator, getClass and Assertions.fail steps into a helper that returns true when it found an entry and reported it. Each call site keeps its own return null, because the helper cannot return from buildNotification. The order of effects inside the helper is the same as before: getClass first, then Assertions.fail.

In the pre-28 branch the check still runs where it does now, right after personNames is allocated and before the CapacityList merge. Allocating an empty ArrayList has no side effects, so nothing before the check changes. The later block becomes "SDK_INT >= 28 and the helper reports an entry", which returns null. Java's && evaluates the helper only when the version test passes, so on older platforms the helper is not called a second time, just as the second iterator was never created there before. With personList empty, which is always the case in this method, both checks fall through and the people merge and setExtras run as before.

The fourth simplification is the unreachable code in the icon switch. Inside case 2, the first statement tests type == -1. We are in the case for type 2, so that test is always false. Its whole body is dead: the toIcon call, the NotificationApi28.getResPackage call, the reflective getMethod("getResPackage") lookup, and the three catch blocks that log "Unable to get icon package". The else branch then tests type != 2 and throws, which is also impossible in this case. What actually runs is simple. The package is mString1 when that is non-empty, otherwise iconCompat.getResPackage(), and the icon is Icon.createWithResource with that package and mInt1.

The existing condition is "customPackage != null && !TextUtils.isEmpty(customPackage)". TextUtils.isEmpty already returns true for null, so !TextUtils.isEmpty(customPackage) is the same test, and choosing customPackage over a second read of iconCompat.mString1 yields the same reference. Take a type-2 icon with mString1 null: before, the null check fails and getResPackage() is used; after, isEmpty(null) is true and getResPackage() is used. With mString1 set to "app.ixredex.android", both versions pass that string to createWithResource.

Removing the reflective branch also leaves the InvocationTargetException import unused, so it goes. NotificationApi28 stays imported because applyActionApi28 still calls it. Log stays imported for onStartCommand. TextUtils and Build are still used elsewhere in the method.

The fifth simplification is in the same switch. Case 3 and case 5 both set icon = iconCompat.toIcon() and break out of the switch, not out of resolveIcon, so both still apply the tint list and tint mode afterwards. I will stack them as case 3 and case 5 on one body. Case order inside a switch does not affect dispatch, so placing 5 next to 3 and ahead of 4 changes nothing. Case -1 also calls toIcon, but it breaks out of resolveIcon and skips tinting. It is a real difference in behaviour, so it stays separate. The comment above the switch, which says types 3 and 5 use toIcon(), remains accurate.

I considered going further and extracting the whole icon conversion into a method returning Icon. The default case makes that awkward. It calls Checks.illegalArgument and, if that returns, abandons the entire notification with null. A standalone conversion method would need a separate way to signal "abandon", such as a sentinel or a boolean out-parameter, and that adds more machinery than it removes. Inlining the resolved logic and merging the identical cases gets most of the clarity without that cost. I also left alone the car-extension lookup that falls back to new Bundle() when getBundle returns null. It looks similar to the extras copy, but it reuses the existing bundle rather than copying it, and folding it into the copy helper would change which object receives "invisible_actions".

Callers see no difference. buildNotification keeps its public signature and still returns either the built Notification or null under the same conditions. The classes that start the stream with a "host" extra and stop it through stopService do not touch anything changed here. The new helpers are private and static, so no other class can come to depend on them. The type-6 throw below API level 30 is untouched, so onStartCommand still catches that RuntimeException and stops the service.

Tests should pin down the helpers' boundaries and the unchanged outputs. For the length helper, a text of exactly 5120 characters must come back as the same object, 5121 characters must come back as 5120, and null must come back as null. The copy helper must return a new Bundle holding the same keys, so that writing into it leaves the source untouched, and an empty Bundle for null. On the notification side, a test should build with a given host and check that the title, the single stop action and its extras keys all match what the method produces today.

@@ -31,7 +31,6 @@
 import app.ixredex.android.MainActivity;
 import app.ixredex.android.R;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -100,14 +99,9 @@
         ArrayList<String> people = new ArrayList<>();
         notification.icon = R.drawable.ic_stat_ixredex;
         // Texts are cut to at most 5120 characters
-        final String titleText = this.getString(R.string.notification_title, host);
-        // For example, a 6000-character title keeps its first 5120 characters, while a
-        // 40-character title passes through unchanged.
-        final CharSequence contentTitle = titleText != null && titleText.length() > 5120
-                ? titleText.subSequence(0, 5120) : titleText;
-        final String bodyText = this.getString(R.string.notification_text);
-        final CharSequence contentText = bodyText != null && bodyText.length() > 5120
-                ? bodyText.subSequence(0, 5120) : bodyText;
+        final CharSequence contentTitle =
+                limitLength(this.getString(R.string.notification_title, host));
+        final CharSequence contentText = limitLength(this.getString(R.string.notification_text));
         // The ongoing flag is read back below as setOngoing, so the notification cannot be swiped
         // away while streaming. The other flags are never set here, so those builder calls receive
         // false.
@@ -155,51 +149,22 @@
                             icon = Icon.createWithBitmap(iconCompat.getBitmap());
                             break;
                         case 2: {
-                            String resPackage;
-                            if (type == -1) {
-                                final Object platformIcon = iconCompat.toIcon();
-                                if (Build.VERSION.SDK_INT >= 28) {
-                                    resPackage = NotificationApi28.getResPackage(platformIcon);
-                                } else {
-                                    try {
-                                        resPackage = (String) platformIcon.getClass()
-                                                .getMethod("getResPackage", null)
-                                                .invoke(platformIcon, null);
-                                    } catch (IllegalAccessException e) {
-                                        Log.e("IconCompat", "Unable to get icon package", e);
-                                        resPackage = null;
-                                    } catch (InvocationTargetException e) {
-                                        Log.e("IconCompat", "Unable to get icon package", e);
-                                        resPackage = null;
-                                    } catch (NoSuchMethodException e) {
-                                        Log.e("IconCompat", "Unable to get icon package", e);
-                                        resPackage = null;
-                                    }
-                                }
-                            } else {
-                                if (type != 2) {
-                                    throw new IllegalStateException(
-                                            "called getResPackage() on " + iconCompat);
-                                }
-                                // The resource package comes from mString1 when that is non-empty,
-                                // otherwise from getResPackage(); the icon is then created from
-                                // that package and the resource id in mInt1.
-                                final String customPackage = iconCompat.mString1;
-                                resPackage = customPackage != null && !TextUtils.isEmpty(customPackage)
-                                        ? iconCompat.mString1
-                                        : iconCompat.getResPackage();
-                            }
+                            // The resource package comes from mString1 when that is non-empty,
+                            // otherwise from getResPackage(); the icon is then created from
+                            // that package and the resource id in mInt1.
+                            final String customPackage = iconCompat.mString1;
+                            final String resPackage = !TextUtils.isEmpty(customPackage)
+                                    ? customPackage
+                                    : iconCompat.getResPackage();
                             icon = Icon.createWithResource(resPackage, iconCompat.mInt1);
                             break;
                         }
                         case 3:
+                        case 5:
                             icon = iconCompat.toIcon();
                             break;
                         case 4:
                             icon = Icon.createWithContentUri(iconCompat.getUri());
-                            break;
-                        case 5:
-                            icon = iconCompat.toIcon();
                             break;
                         case 6:
                             // Below API level 30 a type-6 icon throws here. The exception is a
@@ -237,12 +202,7 @@
                     new Notification.Action.Builder(icon, action.title, action.actionIntent);
             // The action's extras are copied into a new Bundle, so the keys written below go into
             // the copy and not into the action's own bundle.
-            final Bundle actionBundle;
-            if (actionExtras != null) {
-                actionBundle = new Bundle(actionExtras);
-            } else {
-                actionBundle = new Bundle();
-            }
+            final Bundle actionBundle = copyExtras(actionExtras);
             // The generated-replies setting is recorded twice, once as an extras key and once on
             // the platform builder.
             actionBundle.putBoolean("android.support.allowGeneratedReplies", allowGeneratedReplies);
@@ -278,11 +238,8 @@
         // contents of people.
         if (Build.VERSION.SDK_INT < 28) {
             final ArrayList<Object> personNames = new ArrayList<>(personList.size());
-            final Iterator<Object> iterator = personList.iterator();
             // Any person entry fails the assertion and returns null, so no notification is built.
-            if (iterator.hasNext()) {
-                iterator.next().getClass();
-                Assertions.fail();
+            if (failOnPersonEntry(personList)) {
                 return null;
             }
             final CapacityList merged = new CapacityList(people.size() + personNames.size());
@@ -317,12 +274,7 @@
                 actionBundle.putInt("icon", actionIcon != null ? actionIcon.getResId() : 0);
                 actionBundle.putCharSequence("title", invisibleAction.title);
                 actionBundle.putParcelable("actionIntent", invisibleAction.actionIntent);
-                final Bundle extrasCopy;
-                if (invisibleExtras != null) {
-                    extrasCopy = new Bundle(invisibleExtras);
-                } else {
-                    extrasCopy = new Bundle();
-                }
+                final Bundle extrasCopy = copyExtras(invisibleExtras);
                 extrasCopy.putBoolean("android.support.allowGeneratedReplies",
                         invisibleAction.allowGeneratedReplies);
                 actionBundle.putBundle("extras", extrasCopy);
@@ -354,13 +306,8 @@
             builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
         }
         // From API level 28 the same rule holds: a person entry makes the method return null.
-        if (Build.VERSION.SDK_INT >= 28) {
-            final Iterator<Object> iterator = personList.iterator();
-            if (iterator.hasNext()) {
-                iterator.next().getClass();
-                Assertions.fail();
-                return null;
-            }
+        if (Build.VERSION.SDK_INT >= 28 && failOnPersonEntry(personList)) {
+            return null;
         }
         // Newer-level builder helpers run in ascending order, each only at or above its level.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -374,6 +321,36 @@
             NotificationApi36.applyBuilderApi36(builder);
         }
         return builder.build();
+    }
+
+    /**
+     * Cuts text to at most 5120 characters. For example, a 6000-character title keeps its first
+     * 5120 characters, while a 40-character title, or null, passes through unchanged.
+     */
+    private static CharSequence limitLength(final CharSequence text) {
+        return text != null && text.length() > 5120 ? text.subSequence(0, 5120) : text;
+    }
+
+    /**
+     * Copies an action's extras into a new Bundle, or returns an empty Bundle when there are none,
+     * so keys written afterwards never reach the action's own bundle.
+     */
+    private static Bundle copyExtras(final Bundle extras) {
+        return extras != null ? new Bundle(extras) : new Bundle();
+    }
+
+    /**
+     * Reports the first person entry through Assertions.fail and returns true if personList holds
+     * one; the caller must then abandon the notification. Returns false for an empty list.
+     */
+    private static boolean failOnPersonEntry(final ArrayList<Object> personList) {
+        final Iterator<Object> iterator = personList.iterator();
+        if (iterator.hasNext()) {
+            iterator.next().getClass();
+            Assertions.fail();
+            return true;
+        }
+        return false;
     }
 
     /**
